On the booking detail screen, a booking with several additional dropoffs gives the driver only the address of the first one, and nothing at all if that first address is missing. A driver looking back at a job needs the whole route. Give every additional dropoff that has an address, in list order, one per line. Bookings with a single additional dropoff should read exactly as today.

getPickupAddress fetches the list from getAdditionalDropoffs and, when it holds anything, reads only element 0. Whatever sits at index 1 and beyond is dropped without any hint that it exists. With addresses "12 Hill Rd" and "4 Dock St" the result is "12 Hill Rd", so the text for a job with two extra stops looks the same as for a job with one. It is worse when the first entry has a null address: for null followed by "4 Dock St" the method returns an empty string, although a usable address is right there.

I want the method to walk the whole list and join the addresses with a line break. The first example then gives "12 Hill Rd", a newline and "4 Dock St", and the second gives "4 Dock St". One address per line suits this data because a street address often contains commas, so a comma-separated string would blur where one stop ends and the next begins. A line break also needs no translated text, which a suffix such as "and 2 more" would, and that suffix would still hide the addresses themselves.

I considered a separate helper beside this one, leaving getPickupAddress alone. The file's opening comment says the static helpers serve the bindings, so a new method would do nothing until a layout called it, and the old one would go on giving a partial answer. Keeping the name, the parameter and the non-null String return means existing bindings need no rewrite. What a caller does notice is longer text for multi-stop bookings, and text instead of an empty string when only the first address is missing. The view that displays it is probably a plain text view; whether it is limited to one line still has to be checked in the layout.

Walking the list brings in entries that are never touched today. A null element after the first is harmless now, so the loop has to tolerate one rather than fail on it; I treat it like an entry without an address. Null and empty addresses are both skipped, and the line break is written only when something has already been collected, so there are no blank lines and no leading or trailing break. I do not trim or otherwise alter the addresses, which keeps the single-stop result identical. A null list, an empty list or a list with no addresses still yields an empty string, so the promise that bindings never receive null holds.

Tests should pin down the single-address case unchanged, two addresses in list order with exactly one break between them, a missing address at the start, in the middle and at the end, a null element, and the three cases that give an empty string. The method's own comment describes the first-entry behaviour and the opening comment speaks of one address, so both wordings have to follow the new result.

@@ -2,7 +2,7 @@
  * Backs the booking detail screen. onViewCreated reads the booking detail from the launch extras,
  * finishing the activity when it is absent, and binds itself and the detail to the layout.
  * onResume refreshes the feedback flag and icon from that detail and sets the analytics state,
- * which onPause clears. The static helpers derive visibilities and an address from a detail for
+ * which onPause clears. The static helpers derive visibilities and dropoff addresses from a detail for
  * the bindings. The screen sets updated after a returned result, and returnResult then hands the
  * detail back to the caller.
  */
@@ -104,21 +104,32 @@
     }
 
     /**
-     * Reads the address of the first additional dropoff; an empty string is returned when the list
-     * is null or empty or that address is null, so bindings never receive null.
+     * Joins the addresses of all additional dropoffs in list order, one per line. Entries without
+     * an address are skipped; an empty string is returned when the list is null or no entry has an
+     * address, so bindings never receive null.
      */
     @NonNull
     public static String getPickupAddress(@NonNull GetDailyHistoryEvent$BookingDetail bookingDetail) {
 
-        String address = "";
+        StringBuilder addresses = new StringBuilder();
 
         List<Waypoint> waypoints = bookingDetail.getAdditionalDropoffs();
-        if (waypoints != null && waypoints.size() > 0) {
-            Waypoint waypoint = waypoints.get(0);
-            address = waypoint.getAddress() == null ? "" : waypoint.getAddress();
-        }
-
-        return address;
+        if (waypoints != null) {
+            for (Waypoint waypoint : waypoints) {
+                String address = waypoint == null ? null : waypoint.getAddress();
+                if (address == null || address.isEmpty()) {
+                    continue;
+                }
+
+                // Only break the line between two addresses, never before the first one.
+                if (addresses.length() > 0) {
+                    addresses.append('\n');
+                }
+                addresses.append(address);
+            }
+        }
+
+        return addresses.toString();
     }
 
     /**
